Once a link is analysed, the clipboard is emptied, so as soon as the link box holds something else that link is gone from the home page. "粘贴链接" then only reports that the clipboard has no content, and the user must go back to the video's app to copy the link again. When the clipboard holds no link, pasting should offer the few most recently analysed links, leaving out the one already in the box, and these should survive a restart. Clearing the box should also drop its link from that choice. Pasting from a filled clipboard stays as it is.

AnalysisClick takes the link from the box, stores it in page.clipText, calls clearClipboard and then starts page.parseVideoUrl. Emptying the clipboard there makes sense, because otherwise the same link could be offered again. The cost is that the text in the box becomes the only copy the user can easily reach. When another link overwrites that text, the earlier one can no longer be pasted.

PasteUrlClick has a single source, which is the clipboard. If AnalysisResultUtil.getVideoUrl finds no link in the clipboard text, the listener shows "粘贴板暂时无内容~" and stops. That is a dead end in a very ordinary situation, since the analysis itself has just emptied the clipboard. The need is therefore a second source for the paste button, used only when the first one yields nothing.

Take links A and B. The user analyses A, copies B, pastes it and analyses B. The clipboard is now empty and the box holds B. Under the present lines, pressing paste makes url null and shows the toast, so A can only be recovered by copying it again elsewhere. Under the new lines the stored list is B, A. The listener filters out B because it is in the box, and a dialog offers A. Choosing it puts A into the box.

One alternative is to stop clearing the clipboard in AnalysisClick. That would bring back the repeated offer which the clearing is meant to prevent, and it would still keep only one link. Another is to remember just the previous link and paste it silently. I prefer a short list in a dialog, because the user then sees which link goes into the box and can cancel.

I record the link in AnalysisClick before page.parseVideoUrl is called, not after a successful result. A failed analysis is one of the main reasons to want a link again, so waiting for success would lose exactly those cases. Text without a valid link never reaches that point, because the null check returns first. The list therefore contains only links that getVideoUrl has accepted.

The list is kept in SharedPreferences under its own key, as one string with a line break between links, newest first. An in-memory list would be simpler, but it would vanish when the process is killed, and that happens easily while the user switches between apps to copy links. Splitting on line breaks assumes that a link contains none. That probably holds for anything getVideoUrl extracts, but it still has to be checked there. Empty parts are dropped on reading, so an emptied list reads back as empty and not as one blank entry.

Analysing the same link twice must not fill the list with copies. rememberUrl puts the link first and removes its earlier occurrence, then keeps at most five entries. With B, A stored, analysing A again gives A, B. With five other links stored, a sixth pushes out the oldest. Five entries should be enough to go back a few steps while the dialog stays short.

Clearing needs care. The comment on ClearUrlClick says that the link is not offered again, and a recent list that still contained it would make that false. So the clear icon also forgets the link that is in the box, and I adjust the comment to say so. This gives the user a direct way to remove a link from the stored list, which matters now that links are kept on the device. The order is important here: the link has to be read before setText("") empties the box.

Three listeners now need the link in the box, so I put that extraction into one small function, urlInBox. AnalysisClick uses it in place of its own expression, which is the same call on the same text. Sharing it also keeps the comparisons honest. If the box holds a whole share text, remembering, forgetting and filtering all work on the extracted link and not on the surrounding words. If the box text has been changed to a link that was never analysed, forgetting it simply leaves the list as it was.

When the clipboard does hold a link, PasteUrlClick sets the box text and returns at once, without looking at the list. When there is no link in the clipboard and nothing to offer, it shows the same toast as now. This covers a first start, and also the case where the only recent link is already in the box. Offering that one would be pointless, since choosing it would change nothing.

For the dialog I use the platform's AlertDialog with setItems and a cancel button, because a plain list of strings needs no layout of its own. Choosing an entry only fills the box and does not start an analysis, so the button still does what its label says. The listener constructors keep their single page parameter. The home page's binding creates FeedbackClick and EditVideoClick that way, and it probably does the same for the three listeners I touch.

A test should pin down the order and the limit: A, B, A analysed in turn gives A, B, and a sixth distinct link drops the oldest. It should check that pasting with a link in the clipboard fills the box without a dialog, and that pasting with an empty clipboard offers the list without the link in the box. It should also check that the toast appears when nothing remains to offer. Finally, after B is cleared from the box, the next paste should offer A but not B, and the list should still be there when it is read afresh from the preferences.

@@ -1,5 +1,6 @@
 package com.mellavel.watermark.app.module.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -17,36 +18,90 @@
 import com.welsalia.common.module.mine.feedback.FeedbackFragment
 import toast.ToastUtils
 
+private const val SP_RECENT_URLS = "recent_video_urls"
+private const val MAX_RECENT_URLS = 5
+
+/** The link in the link box's text, null when there is none. */
+private fun urlInBox(page: HomeFragment): String? =
+    AnalysisResultUtil.getVideoUrl(page.getViewBinding().editVideoUrl.text.toString())
+
+/** The links analysed last, the newest first; stored one per line. */
+private fun recentUrls(context: Context): List<String> {
+    val stored = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        .getString(SP_RECENT_URLS, null) ?: return emptyList()
+    return stored.split("\n").filter { it.isNotEmpty() }
+}
+
+private fun saveRecentUrls(context: Context, urls: List<String>) {
+    context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+        .putString(SP_RECENT_URLS, urls.joinToString("\n")).apply()
+}
+
+/** Puts the link first among the recent ones; the oldest beyond the limit fall out. */
+private fun rememberUrl(context: Context, url: String) {
+    val others = recentUrls(context).filter { it != url }
+    saveRecentUrls(context, (listOf(url) + others).take(MAX_RECENT_URLS))
+}
+
+private fun forgetUrl(context: Context, url: String) {
+    saveRecentUrls(context, recentUrls(context).filter { it != url })
+}
+
 private fun clearClipboard(context: Context) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
 }
 
-/** "粘贴链接": the link in the clipboard's text goes into the link box. */
+/**
+ * "粘贴链接": the link in the clipboard's text goes into the link box. When the clipboard has none,
+ * the links analysed last are offered, except the one already in the box.
+ */
 class PasteUrlClick(private val page: HomeFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val url = AnalysisResultUtil.getVideoUrl(AnalysisResultUtil.getClipboardMsg(page.requireActivity()))
-        if (url == null) ToastUtils.show(page, "粘贴板暂时无内容~") else page.getViewBinding().editVideoUrl.setText(url)
+        if (url != null) {
+            page.getViewBinding().editVideoUrl.setText(url)
+            return
+        }
+        val current = urlInBox(page)
+        val recent = recentUrls(page.requireContext()).filter { it != current }
+        if (recent.isEmpty()) ToastUtils.show(page, "粘贴板暂时无内容~") else offer(recent)
+    }
+
+    private fun offer(urls: List<String>) {
+        AlertDialog.Builder(page.requireActivity())
+            .setTitle("最近解析的链接")
+            .setItems(urls.toTypedArray()) { _, which ->
+                page.getViewBinding().editVideoUrl.setText(urls[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
 
-/** The clear icon: empties the link box and the clipboard, so the link is not offered again. */
+/**
+ * The clear icon: empties the link box and the clipboard and drops the link from the recent ones,
+ * so the link is not offered again.
+ */
 class ClearUrlClick(private val page: HomeFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        val url = urlInBox(page)
+        if (url != null) forgetUrl(page.requireContext(), url)
         page.getViewBinding().editVideoUrl.setText("")
         clearClipboard(page.requireContext())
     }
 }
 
-/** "一键去水印": analyses the link in the box. */
+/** "一键去水印": analyses the link in the box and keeps it among the recent ones. */
 class AnalysisClick(private val page: HomeFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        val url = AnalysisResultUtil.getVideoUrl(page.getViewBinding().editVideoUrl.text.toString())
+        val url = urlInBox(page)
         if (url == null) {
             ToastUtils.show(page, "请输入要解析的、合法的链接地址~")
             return
         }
         page.clipText = url
+        rememberUrl(page.requireContext(), url)
         clearClipboard(page.requireContext())
         page.parseVideoUrl(url)
     }
